SettingRatesActivity requests the rate list from the server every time initView runs, including when Android recreates the screen after a rotation or another configuration change. The view model normally survives that and still holds the rates, so the same list is fetched and bound again for nothing. A recreated screen should show the rates it already has without another request. Opening the screen anew must still fetch, and so must a recreated screen that has no rates yet. It is acceptable that rotating no longer refreshes rates that are already loaded.

The expensive part of setting up this screen is the call to viewModel.launchRequest with UserCallConfigRequestLambda at the end of initView. It is unconditional: initView receives savedInstanceState, but nothing around the launch consults it. Every new instance of the activity therefore starts a request, whether the user has just opened the screen or has only turned the phone.

On a configuration change that request is normally wasted. The activity is destroyed and rebuilt, but a view model obtained in the usual way is kept, and its LiveData keeps its last value. BaseViewBindingActivity receives SettingRatesVM::class.java, so it probably creates the view model through the standard provider. callbackVM observes levelLiveData again from the new instance, and LiveData delivers its current value to a new observer once the owner is started. The fresh ratesAdapter can thus be filled from memory, after which the repeated request brings the same rates and the response handler probably binds them a second time.

Take a user who opens the voice rates, for which callers pass type 1, waits for the list and then rotates the phone. Today the first instance has a null savedInstanceState and launches one request, and the second has a non-null savedInstanceState and launches another, so there are two requests for one list. With the new check, the second instance finds savedInstanceState non-null and levelLiveData.value non-null, and requestRates returns early. The total is one request, and the list arrives through the observer with index 0.

Now take a screen restored after the process was killed. savedInstanceState is again non-null, but the view model is new, so levelLiveData.value is null. Checking savedInstanceState alone would skip the fetch here and leave the list empty, which is why it cannot be the only condition. With both conditions, hasRates is false and the request goes out exactly as it does today. The same happens if the base class turns out not to retain the view model: the saving is lost, but nothing breaks.

The opposite shortcut, looking only at levelLiveData.value, would probably work too, since a newly opened screen should get its own view model. I still want the savedInstanceState condition, because it states the rule directly: a fresh start always fetches, whatever the view model holds. Callers open this screen for type 1 and type 2, and a rate list for one type must never stand in for the other. A recreated activity keeps the intent it was started with, so the held rates belong to the same type.

I considered moving the check into the view model or the request lambda, so that the launch itself would become a no-op. That would hide the decision from the one place that knows whether the activity is being recreated, and it would affect any other user of the request. Keeping it in the activity needs only the LiveData value that the screen already observes. The launch also stays last in initView, after the adapter is attached, so the order of a first start does not change.

A rotation while the first request is still running is not covered. The value is null at that moment, so the new instance sends a second request, as it does now. Remembering in the saved state that a request was sent could avoid this, but then a request that had failed would leave the list empty with no retry on rotation. I prefer the occasional duplicate to a screen that cannot recover. An empty list that has been received counts as a held value, because the check is for null and not for size.

Two things outside this class still have to be checked. The first is that the config request delivers its rates through levelLiveData, and that a failed request does not store a non-null value there. The second is whether item taps change the rate objects held by the LiveData. If they do, a tapped row could still be marked after a rotation, whereas today the second response replaces the list. The visible difference I accept is that rotating no longer refreshes rates that were loaded some time ago; opening the screen again does.

A test should count requests through a fake view model. A first creation launches one request, and recreating the activity after levelLiveData has a value launches none, while the new ratesAdapter still receives the rates. Recreating with a null value launches a request again, and so does a fresh start with a null savedInstanceState even when a value is present. The class comment says that data is fetched on start, which is no longer true for every instance, so it has to describe the new rule. callbackVM also deserves a comment, because a recreated screen now depends on its levelLiveData observer to fill the list.

@@ -1,10 +1,11 @@
 /*
- * Shows a rate list for either voice or video calls, chosen by the show_type extra, and fetches
- * its data through the view model on start. startIntent packs the type and an amount string, and
- * initView reads them back. initView then sets the title from the level, attaches the adapter and
- * launches UserCallConfigRequestLambda. Results from levelLiveData and levelEvent go to
- * SettingRatesResponseHandler with indexes 0 and 1. The cancel and confirm buttons go to
- * SettingRatesClickHandler.
+ * Shows a rate list for either voice or video calls, chosen by the show_type extra, and gets its
+ * data through the view model. startIntent packs the type and an amount string, and initView reads
+ * them back. initView then sets the title from the level, attaches the adapter and calls
+ * requestRates. That launches UserCallConfigRequestLambda on every fresh start, but not when the
+ * activity is recreated and the view model still holds the rates, for example after a rotation.
+ * Results from levelLiveData and levelEvent go to SettingRatesResponseHandler with indexes 0 and 1.
+ * The cancel and confirm buttons go to SettingRatesClickHandler.
  */
 package com.taltevan.worlchat.ui.user
 
@@ -42,8 +43,17 @@
 
     var amount:String = ""
 
+    /**
+     * True once the view model has received rates. It outlives this activity on a configuration
+     * change, so this can already be true when a recreated instance starts.
+     */
+    private val hasRates: Boolean
+        get() = viewModel.levelLiveData.value != null
+
     override fun callbackVM() {
         with(viewModel) {
+            // A recreated activity may skip the request (see requestRates). Its list is then filled
+            // only by the value that levelLiveData delivers again to this new observer.
             levelLiveData.observe(this@SettingRatesActivity, FunctionObserver(SettingRatesResponseHandler(this@SettingRatesActivity, 0), 22))
             levelEvent.observe(this@SettingRatesActivity, FunctionObserver(SettingRatesResponseHandler(this@SettingRatesActivity, 1), 22))
         }
@@ -60,6 +70,21 @@
 
             tvSure.click(action = SettingRatesClickHandler(this@SettingRatesActivity, 1))
         }
+    }
+
+    /**
+     * Fetches the rates for the current level, unless this activity is a recreated one whose view
+     * model already holds them.
+     *
+     * A fresh start always fetches. A recreated activity also fetches when there are no rates to
+     * show, because the view model is new after process death or no rates have arrived yet.
+     */
+    private fun requestRates(savedInstanceState: Bundle?) {
+        val recreated = savedInstanceState != null
+        if (recreated && hasRates) {
+            return
+        }
+        viewModel.launchRequest(UserCallConfigRequestLambda(viewModel, null))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,7 +105,7 @@
 
         binding.rlRetes.adapter = ratesAdapter
 
-        // Launched last, after level has been set from the intent and the adapter is attached.
-        viewModel.launchRequest(UserCallConfigRequestLambda(viewModel, null))
+        // Called last, after level has been set from the intent and the adapter is attached.
+        requestRates(savedInstanceState)
     }
 }
